Resetting the GPS fetcher and then queueing the same terminals again can break the limit of three simultaneous requests. When requests abandoned by the reset finish, they give away slots that belong to the new ones, so extra calls start. Null entries in the queue have the opposite effect: each takes a slot for good, and three of them stall fetching until the next reset.

Each slot should belong to exactly one request and be freed only by that request. Requests dropped by a reset or by destroying the fetcher should no longer fill items or notify the callback. Null entries should cost nothing.

The cap works by counting items. dispatchPending takes the head of pendingVos, puts it into runningVos, and starts another only while runningVos holds fewer than three. The matching Retrofit calls sit in a second list, runningCalls. Nothing links an entry in one list to an entry in the other except that they are usually added and removed together.

They come apart in resetData. It clears pendingVos and runningVos and cancels the calls, but runningCalls keeps its entries until each onFinish arrives. When one does arrive, it removes its own call, which is exact, and then calls runningVos.remove(vo), which is not. That removal matches on the item, so it takes out whichever entry equals that item, including one added after the reset by a different request. The comment there says the item is already gone after a reset and the remove does nothing. That holds only if the same item has not been queued again.

Take five items A to E. addData starts A, B and C, and D and E wait. Now resetData runs, followed by addData with the same five objects. runningVos is empty, so new calls for A, B and C start and the list holds three entries. Then the cancelled first call for A finishes. It removes A from runningVos, the size drops to two, and dispatchPending starts D. The old call for B finishes and E starts the same way. Five live requests are now running under a cap of three.

The order in that example is realistic. On Android, Retrofit normally delivers callbacks through the main thread, so if a reset and a new addData happen in one turn of that thread, the finishes of the cancelled calls can only arrive afterwards. TerminalManageListFragment calls both resetData and addData on this object. Whether it hands back the same instances after a refresh still has to be checked. If TerminalManageListVO defines equality by content, equal copies would be enough to trigger it.

The second fault is in the same bookkeeping. dispatchPending adds the item to runningVos before fetchGpsInfo looks at it, and fetchGpsInfo returns early for null. No call is created, so no onFinish ever comes to give the slot back. With a queue of null, null, null, A, the three nulls bring runningVos to three, and A stays in pendingVos until something resets the lists.

Both faults have one cause: a slot is represented by an item, while what really occupies it is a request. So I want the running list to hold requests. A small private GpsRequest ties the item to its call and remembers whether it has been cancelled, and runningRequests replaces both old lists. The class defines no equals, so List.remove compares by identity, and a finishing request can only ever remove itself.

I considered smaller repairs. I could check call.isCanceled() in onFinish and skip the item removal, but that leaves two lists that must agree by convention, and the null leak would still need its own fix. I could keep the items and give each reset a generation number, but then every callback has to compare numbers to work out something the object itself can say. I could also let resetData leave the old entries in place until their onFinish, but that would hold back new requests behind cancelled ones, and today the slots are open again immediately after a reset. I want to keep that.

Cancellation therefore empties runningRequests first and cancels afterwards, walking a copy. Emptying it up front is what frees the slots at once. The copy also means that a callback arriving during the loop, unlikely as that is, cannot modify the list being iterated. resetData has to clear pendingVos before it cancels, so that such a callback finds nothing to dispatch. With that, clearLists has only one line of work left, and I fold it into resetData.

With the five items again, the reset empties the list and marks the first three requests as cancelled. The second addData starts new requests for A, B and C. When the old request for A finishes, its remove finds nothing, runningRequests still has three entries, and dispatchPending does not start D. D goes out only when one of the three new requests ends. onFinish can go on calling dispatchPending unconditionally, because with full slots that does nothing.

The cancelled mark also serves onSuccess. A request that has been dropped should not write to its item or call onSucceed, since the receiver has moved on or been torn down. Retrofit probably turns most such responses into failures already, but this class should not depend on that for its own promise. I use an explicit flag and not membership of runningRequests, because membership would tie the check to MegatronCallback running onSuccess before onFinish, and that order is not settled here. A caller can notice this difference: no notification arrives for a request abandoned by a reset or by onDestroy.

For null items, the check moves ahead of the slot. dispatchPending removes the head of the queue, and only a non-null item goes on to fetchGpsInfo, which creates the call and takes the slot. The queue of null, null, null, A then drops three entries and starts A in the same pass. fetchGpsInfo no longer needs its own check, as the loop is what guards it. I also turn the recursion into a while loop. Skipped entries would otherwise deepen the stack by one frame each, and the loop states the rule directly: continue while something waits and fewer than three are running.

The order of work stays as it is for ordinary items. The head of pendingVos still goes first, five waiting items with nothing running still start three calls and leave two, and a null payload still leaves the item alone without a notification. The return on destroyed stays in front of the loop. It needs no repeat inside, because the loop only queues asynchronous calls and runs no caller code. The public methods and GpsRequestCallback keep their signatures, so the fragment needs no adjustment.

Several comments name the old lists or describe the old behaviour, so they have to follow: the overview at the top, the note on MAX_CONCURRENT_REQUESTS, the one in onFinish and the one in resetData. The onFinish comment matters most, because its present claim is exactly the assumption that fails. I want it to say that only the request's own slot is freed, even when the same item is being requested again.

A test should use a fake service whose calls finish on demand. Queue five items, reset, queue the same five objects, then finish the three cancelled calls: exactly three uncancelled calls should be live, and D should start only after one of them ends. A second case delivers a success to a cancelled request and expects no item update and no onSucceed. A third queues three nulls followed by a real item and expects one call. Because RetrofitManager is reached statically, the fake probably needs some static mocking or a stubbed server.

@@ -1,11 +1,12 @@
 /*
  * Fetches the latest GPS fix for each terminal list item, with at most three requests running at
  * once. Items wait in pendingVos: addData appends them and addDataForFirst puts them in front.
- * dispatchPending takes items from the head of that queue into runningVos and starts one Retrofit
- * call for each, until three are running. When a call's onFinish runs, it frees its slot and
- * dispatches again, so the queue empties as requests end. A successful response is stored on the
- * item and the callback is notified. onDestroy stops any further dispatching and cancels live
- * calls. resetData empties both lists and cancels calls, but dispatching stays enabled.
+ * dispatchPending takes items from the head of that queue and starts one GpsRequest for each,
+ * until three are running; null items are dropped without taking a slot. When a call's onFinish
+ * runs, it frees the slot of its own request and dispatches again, so the queue empties as
+ * requests end. A successful response is stored on the item and the callback is notified, unless
+ * the request was cancelled. onDestroy stops any further dispatching and cancels live requests.
+ * resetData empties the queue and cancels live requests, but dispatching stays enabled.
  */
 package com.tormevik.android.megatron.app.terminal.util;
 
@@ -30,8 +31,8 @@
     private GpsRequestCallback callback;
 
     /**
-     * dispatchPending compares the size of runningVos against this cap before it starts another
-     * request.
+     * dispatchPending compares the size of runningRequests against this cap before it starts
+     * another request.
      */
     private static final int MAX_CONCURRENT_REQUESTS = 3;
     private Context context;
@@ -42,11 +43,8 @@
     /** 待请求的gps列表 */
     private List<TerminalManageListVO> pendingVos = new ArrayList<>();
 
-    /** 当前正在请求的列表 */
-    private List<TerminalManageListVO> runningVos = new ArrayList<>();
-
-    /** 运行中的请求 */
-    private List<Call<TormevikBase<CarGpsInfo>>> runningCalls = new ArrayList<>();
+    /** 运行中的请求，每个请求占用一个名额 */
+    private List<GpsRequest> runningRequests = new ArrayList<>();
 
     public TerminalGpsMange(Context context, GpsRequestCallback callback) {
         this.context = context;
@@ -54,41 +52,36 @@
     }
 
     /**
-     * 清除数据
-     */
-    private void clearLists() {
-        this.pendingVos.clear();
-        this.runningVos.clear();
-    }
-
-    /**
      * 取消所有正在运行的请求
      */
     private void cancelAllCalls() {
-        if (runningCalls.size() > 0) {
-            for (Call<TormevikBase<CarGpsInfo>> runningCall : runningCalls) {
-                if (runningCall != null) {
-                    runningCall.cancel();
-                }
-            }
+        // The list is emptied before any call is cancelled, so every slot is free at once and no
+        // onFinish can change the list while it is being walked.
+        List<GpsRequest> cancelledRequests = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        for (GpsRequest cancelledRequest : cancelledRequests) {
+            cancelledRequest.cancel();
         }
     }
 
     /**
      * 拉取数据
      *
-     * @param call
-     * @param vo
-     */
-    private void requestGpsInfo(Call<TormevikBase<CarGpsInfo>> call, TerminalManageListVO vo) {
-        call.enqueue(new MegatronCallback<CarGpsInfo>(context) {
+     * @param gpsRequest
+     */
+    private void requestGpsInfo(GpsRequest gpsRequest) {
+        gpsRequest.call.enqueue(new MegatronCallback<CarGpsInfo>(context) {
             @Override
             public void onSuccess(TormevikBase<CarGpsInfo> result) {
+                // A cancelled request no longer writes to its item or notifies the callback.
+                if (gpsRequest.cancelled) {
+                    return;
+                }
                 CarGpsInfo carGpsInfo = result.getData();
                 // A null payload leaves the item unchanged and sends no notification; onFailure
                 // ignores errors, so only onFinish moves the queue on.
                 if (carGpsInfo != null) {
-                    vo.setCarGpsInfo(carGpsInfo);
+                    gpsRequest.vo.setCarGpsInfo(carGpsInfo);
                     if (callback != null) {
                         callback.onSucceed();
                     }
@@ -102,11 +95,10 @@
 
             @Override
             public void onFinish() {
-                // Removing the call and the item frees one slot, and dispatchPending refills it
-                // from pendingVos. After resetData the item is already gone, so that remove does
-                // nothing.
-                runningCalls.remove(call);
-                runningVos.remove(vo);
+                // Only this request's own slot is freed, and dispatchPending refills it from
+                // pendingVos. A cancelled request has already left the list, so its remove does
+                // nothing, even when the same item is being requested again.
+                runningRequests.remove(gpsRequest);
                 dispatchPending();
             }
         });
@@ -119,15 +111,13 @@
         if (destroyed) {
             return;
         }
-        // Each pass starts one item and then recurses. With 5 pending and 0 running, three calls
-        // start and two items wait for an onFinish.
-        if (pendingVos.size() > 0 && runningVos.size() < MAX_CONCURRENT_REQUESTS) {
-            TerminalManageListVO vo = pendingVos.get(0);
-            runningVos.add(vo);
-            fetchGpsInfo(vo);
-            pendingVos.remove(0);
-
-            dispatchPending();
+        // With 5 pending and 0 running, three calls start and two items wait for an onFinish.
+        while (pendingVos.size() > 0 && runningRequests.size() < MAX_CONCURRENT_REQUESTS) {
+            TerminalManageListVO vo = pendingVos.remove(0);
+            // A null item has nothing to fetch, so it is dropped and takes no slot.
+            if (vo != null) {
+                fetchGpsInfo(vo);
+            }
         }
     }
 
@@ -137,12 +127,11 @@
      * @param vo
      */
     private void fetchGpsInfo(TerminalManageListVO vo) {
-        // A null item starts no request.
-        if (vo == null) return;
         String deviceNum = vo.getStarsoftId();
         Call<TormevikBase<CarGpsInfo>> call = RetrofitManager.createCarService().getDeviceLastGps(deviceNum);
-        runningCalls.add(call);
-        requestGpsInfo(call, vo);
+        GpsRequest gpsRequest = new GpsRequest(vo, call);
+        runningRequests.add(gpsRequest);
+        requestGpsInfo(gpsRequest);
     }
 
     /**
@@ -181,10 +170,32 @@
      * 重置数据
      */
     public void resetData() {
-        // runningCalls keeps its entries until each call's onFinish removes them. With runningVos
-        // cleared, the next addData can start three requests at once.
-        clearLists();
+        // The cancelled requests give up their slots here, not in their onFinish, so the next
+        // addData can start three requests at once.
+        pendingVos.clear();
         cancelAllCalls();
+    }
+
+    /**
+     * 单个gps请求。
+     * Instances are compared by identity, so two requests for the same item stay distinct.
+     */
+    private static class GpsRequest {
+        private final TerminalManageListVO vo;
+        private final Call<TormevikBase<CarGpsInfo>> call;
+
+        /** 请求是否已经取消 */
+        private boolean cancelled = false;
+
+        GpsRequest(TerminalManageListVO vo, Call<TormevikBase<CarGpsInfo>> call) {
+            this.vo = vo;
+            this.call = call;
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
     }
 
     /**
